When the contact form's rejected-message test waits for the toast "Unable to send message" and another text stays up, the failure says only that an assertion was false. It should state which toast text was expected and which was showing, so the cause can be read from the failure itself. Waiting in the other screen tests should stay as it is.

The step after the second click has to wait for one exact text, because the earlier failure toast is still the latest one and any non-null toast would satisfy a looser condition at once. It does that by passing an equals check to waitFor, which ends in a plain assertTrue on the condition. The comparison is reduced to a boolean before the assertion sees it, so both texts are lost when the wait runs out.

Suppose the second reply produces no toast and "failed to send please try again.." stays up. Today the test ends in an AssertionError without a message. With the new wait it ends in a comparison failure that expects "Unable to send message" and reports the older text as the actual one. If no toast has appeared at all, the actual value is null, which assertEquals also reports. When the right text arrives, both forms return and the test goes on to check that the screen is not finishing.

I could give waitFor itself a message, but the other screen tests call it too, with conditions on dialogs, adapters, preferences and services, and a toast text would often say nothing about those. So I leave it alone and put a small private wait for a toast text on top of it. That keeps one polling loop and one time limit. Checking for any toast first and comparing afterwards is no alternative here, since the old toast would end the wait too early.

The new wait catches the AssertionError from waitFor and compares the texts. If they turn out equal after all, the error did not come from a missing toast, so it is thrown again and nothing is swallowed. The existing test pins down the passing path. I would not add a test for the failing path, as it would have to sit through the full wait; changing the expected text by hand once is enough to check the message.

@@ -64,6 +64,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits, as waitFor does, until the latest toast has exactly this text. If it never does, the
+     * failure shows the expected text and the one that was showing instead.
+     */
+    private static void waitForToast(String expected) throws InterruptedException {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError failed) {
+            // The comparison names both texts. Should they be equal after all, the error had
+            // another cause and is passed on.
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            throw failed;
+        }
+    }
+
     @Test
     public void theDrawersContactUsSendsTheMessageAndItIsStored() throws Exception {
         Medimarg_MainActivity main = Robolectric.setupActivity(Medimarg_MainActivity.class);
@@ -100,7 +115,7 @@
             activity.findViewById(R.id.tv_sendquery).performClick();
             // The earlier failure toast is still the latest, so this waits for the new text itself
             // rather than for any toast.
-            waitFor(() -> "Unable to send message".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Unable to send message");
             assertFalse(activity.isFinishing());
         }
     }
